The video screen tests only check deletion along its happy path. Cancelling the delete dialog is never tried, so nothing shows that "no" keeps every file. After a deletion nobody checks that the saved-size total resets, or that tapping play on a shifted cell opens the video now shown there. Nobody checks that reopening the screen still finds only the survivors. Emptying the screen through select-all is untested too. Deletion is the one irreversible action on this screen, so these cases should be covered. The repeated pick-and-confirm steps should also read more plainly.

Deletion is spread over two tests today. The durations test picks the largest video and confirms the dialog. The delete test picks v0, v1 and v3, confirms, and checks which files exist, the "2 videos" count, the adapter's item count and the names in cells 0 and 1. It then deletes the new cell 1 and checks "1 videos". Every dialog in these tests is answered with the positive button, and the tests stop checking the screen right after the grid shrinks.

That leaves several gaps that matter because deleting cannot be undone. No test answers the dialog with the negative button, so a screen that deleted on either answer would pass. No test checks that the picked set is cleared once the picked videos are gone. A stale total would still read as 11000 bytes' worth in the bottom text, and nothing checks that it reads "0 K" again. The alignment checks cover only names. The play button on a cell goes through its own lookup, and a stale index there would open v1 from cell 1 after v1 is already deleted. Nothing reopens the screen after a deletion to show that the next scan reads the disk and not some cached list. Finally, select all is tested only as a toggle of the saved size, never as a way of picking everything for deletion.

The same two or three lines also recur: `cell(a, i).findViewById(R.id.video_grid_layout).performClick()` and the `(MaterialDialog) ShadowDialog.getLatestDialog()` cast followed by a button click. The new cases need these again several times, so I add two static helpers next to the other shared ones. `pick(Activity, int...)` taps the given cells in order. `answerDelete(DialogAction)` reads the latest dialog's content text, clicks the given action button and returns the text it read. It reads before clicking because the click dismisses the dialog. Returning the question lets every caller assert the count the dialog names in the same line as the answer. The durations test then gains a check that its single pick is named as 1, at no extra cost.

I considered keeping the inline dialog code and just adding the negative-button case beside it. But the delete test would then hold three copies of the cast-and-click with small differences, and the point of each step would get lost in the mechanics. Helpers are also in keeping with the file. It already exposes static helpers that other tests reuse, and adding two more static methods changes nothing for the setup, `tapWord` or `cell` that those tests call.

In the delete test, the pick of v0, v1 and v3 now goes to the dialog twice. The first time it is answered with `DialogAction.NEGATIVE`, and the test asserts that all five files still exist, the top text still reads "5 videos" and the adapter still holds 5 items. The wording follows the "4 videos" pattern that the scan test already pins. Then delete is tapped again and the dialog must again name 3. That shows cancelling kept the picks rather than silently clearing them. This time the positive answer is given, and the existing checks that only v2 and v4 survive follow unchanged.

The negative action button may be hidden if the screen's dialog sets no negative text. Clicking it still goes through the dialog's button handler, which dismisses without running the positive callback. Either way the assertion that matters is that no file was touched.

Right after the existing name checks for v2 and v4, I add two things. The saved-size text must read "0 K", the same text the select-all test expects when nothing is picked. And tapping the play image in cell 1 must start an activity whose data path is v4's absolute path. Before the deletion cell 1 held v1 (4000 bytes), so an adapter that kept stale positions would open a file that no longer exists. Under the present lines this passes unnoticed, and under the new lines it fails. The earlier permission request does not start an activity, so `getNextStartedActivity` returns exactly the play intent.

The second deletion in that test now uses `pick(a, 1)` and `answerDelete`, and it asserts that the dialog names 1. The "1 videos" checks stay as they are. After them, the test opens a fresh screen with `openVideos()`. Its top text must read "1 videos", its adapter must hold 1 item and its cell 0 must be v2.mp4. That pins that the scan runs again on open and that deleted files do not reappear.

The select-all test covers emptying the screen. Its two `video` calls now keep the returned files. After the existing second toggle back to "0 K", it taps select all once more and lays out. Then it taps delete, and the dialog must name 2. After the positive answer neither file may exist. The top text must read "0 videos", the adapter must hold 0 items and the saved size must be "0 K". Last, with nothing left, it resets the toast shadow and taps delete again. The toast must be the same `no_cheack_video` text the delete test already expects when nothing is picked. The reset matters because an earlier toast would otherwise satisfy the check by accident.

Here is one example input. Under the present lines, five files of 5000 down to 1000 bytes, picks 0, 1 and 3, and a positive answer give "2 videos" with v2 and v4 in cells 0 and 1, and the test ends one deletion later. Under the new lines, a negative answer first keeps all five files and "5 videos". The positive answer then gives the same survivors, plus "0 K" saved and a play intent for v4's path. A later reopen shows only v2. For the select-all example, a.mp4 at 3 << 20 bytes and b.mp4 at 512 * 1024 bytes are both picked, and the dialog names 2. Both files go, and the screen reads "0 videos" and "0 K".

There are a few edge cases. `layout(a)` is called between the cancelled and the confirmed dialog to read the item count. That rebinds the cells, and picks should live in the data rather than the views, so they must survive. The second confirmed dialog therefore naming 3 also checks that. `cell` lays out before each lookup, so `pick` inherits the same rebinding that the inline taps had. In the durations test the helper returns the question before the latch is released. The held duration lookups do not affect the dialog text, so the added check cannot race with them.

No existing assertion is dropped or loosened. The original content check on the first delete dialog now goes through `answerDelete`'s return value and compares the same string. The inline positive clicks become calls that click the same button. What the tests now pin down is this: a cancelled delete touches nothing and keeps the picks, a confirmed delete clears the saved size, play follows the shifted cells, a reopened screen finds only survivors, and select-all followed by delete empties the screen, after which delete falls back to the nothing-picked toast.

@@ -149,6 +149,20 @@
     static String text(Activity a, int id) {
         // Searches the whole window, so ids in the toolbar and bottom bar are found too.
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the given cells in order; each tap toggles that video's pick. */
+    static void pick(Activity a, int... cells) {
+        for (int i : cells) cell(a, i).findViewById(R.id.video_grid_layout).performClick();
+    }
+
+    /** Answers the latest delete dialog with this button and returns what the dialog asked. */
+    static String answerDelete(DialogAction button) {
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The question is read before answering, since answering dismisses the dialog.
+        String asked = d.getContentView().getText().toString();
+        d.getActionButton(button).performClick();
+        return asked;
     }
 
     // Job 13
@@ -219,9 +233,9 @@
         });
         VideoGridActivity b = openVideos();
         // Picks film.mp4, the largest, and deletes it while lookups are still held.
-        cell(b, 0).findViewById(R.id.video_grid_layout).performClick();
+        pick(b, 0);
         b.findViewById(R.id.del_bottom).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(b.getString(R.string.is_del_video, 1), answerDelete(DialogAction.POSITIVE));
         // Released after the list has shrunk, so cells 0 and 1 are now long and short.
         hold.countDown();
         pump(() -> text(cell(b, 0), R.id.duration_text_grid).length() > 0
@@ -233,8 +247,8 @@
     // Job 15
     @Test
     public void pickUnpickAndSelectAllUpdateSaveSize() throws Exception {
-        video("a.mp4", 3 << 20, 1000);
-        video("b.mp4", 512 * 1024, 1000);
+        File first = video("a.mp4", 3 << 20, 1000);
+        File second = video("b.mp4", 512 * 1024, 1000);
         VideoGridActivity a = openVideos();
         assertEquals("0 K", text(a, R.id.video_grid_bottomText_two));
         cell(a, 0).findViewById(R.id.video_grid_layout).performClick();
@@ -252,6 +266,21 @@
         tapWord(bar, a.getString(R.string.select_all));
         layout(a);
         assertEquals("0 K", text(a, R.id.video_grid_bottomText_two));
+
+        // Select all then delete empties the screen: the dialog names both, both files go, and
+        // count, grid and save size all read empty.
+        tapWord(bar, a.getString(R.string.select_all));
+        layout(a);
+        a.findViewById(R.id.del_bottom).performClick();
+        assertEquals(a.getString(R.string.is_del_video, 2), answerDelete(DialogAction.POSITIVE));
+        assertFalse(first.exists() || second.exists());
+        assertEquals("0 videos", text(a, R.id.video_topText));
+        assertEquals(0, layout(a).getAdapter().getItemCount());
+        assertEquals("0 K", text(a, R.id.video_grid_bottomText_two));
+        // With nothing left to pick, delete falls back to the nothing-picked toast.
+        ShadowToast.reset();
+        a.findViewById(R.id.del_bottom).performClick();
+        assertEquals(a.getString(R.string.no_cheack_video), ShadowToast.getTextOfLatestToast());
     }
 
     // Job 16
@@ -272,12 +301,16 @@
         // With nothing picked, delete shows a toast and no dialog.
         assertEquals(a.getString(R.string.no_cheack_video), ShadowToast.getTextOfLatestToast());
 
-        // Picks v0, v1 and v3, so the dialog names 3 and only v2 and v4 survive.
-        for (int i : new int[] {0, 1, 3}) cell(a, i).findViewById(R.id.video_grid_layout).performClick();
+        // Picks v0, v1 and v3, so the dialog names 3. Cancelling deletes nothing and keeps the
+        // picks, so asking again names 3 once more; confirming leaves only v2 and v4.
+        pick(a, 0, 1, 3);
         del.performClick();
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.is_del_video, 3), d.getContentView().getText().toString());
-        d.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(a.getString(R.string.is_del_video, 3), answerDelete(DialogAction.NEGATIVE));
+        for (int i = 0; i < 5; i++) assertTrue("v" + i, v[i].exists());
+        assertEquals("5 videos", text(a, R.id.video_topText));
+        assertEquals(5, layout(a).getAdapter().getItemCount());
+        del.performClick();
+        assertEquals(a.getString(R.string.is_del_video, 3), answerDelete(DialogAction.POSITIVE));
         for (int i = 0; i < 5; i++) assertEquals("v" + i, i == 2 || i == 4, v[i].exists());
         assertEquals("2 videos", text(a, R.id.video_topText));
         assertEquals(2, layout(a).getAdapter().getItemCount());
@@ -285,15 +318,27 @@
         // removal.
         assertEquals("v2.mp4", text(cell(a, 0), R.id.video_name_text));
         assertEquals("v4.mp4", text(cell(a, 1), R.id.video_name_text));
+        // Nothing stays picked once the picked videos are gone, so the save size reads 0 K again,
+        // and play follows the cells too: cell 1 opens v4, not v1 that sat there before.
+        assertEquals("0 K", text(a, R.id.video_grid_bottomText_two));
+        cell(a, 1).findViewById(R.id.video_grid_play_image).performClick();
+        assertEquals(v[4].getAbsolutePath(), shadowOf(a).getNextStartedActivity().getData().getPath());
 
         // Cell 1 is now v4; deleting it leaves v2 alone, and the count text reads 1 videos.
-        cell(a, 1).findViewById(R.id.video_grid_layout).performClick();
+        pick(a, 1);
         del.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(a.getString(R.string.is_del_video, 1), answerDelete(DialogAction.POSITIVE));
         assertTrue(v[2].exists() && !v[4].exists());
         assertEquals("1 videos", text(a, R.id.video_topText));
         assertEquals(1, layout(a).getAdapter().getItemCount());
         assertEquals("v2.mp4", text(cell(a, 0), R.id.video_name_text));
+
+        // A fresh screen scans the disk again and finds only the survivor, so nothing deleted
+        // comes back.
+        VideoGridActivity again = openVideos();
+        assertEquals("1 videos", text(again, R.id.video_topText));
+        assertEquals(1, layout(again).getAdapter().getItemCount());
+        assertEquals("v2.mp4", text(cell(again, 0), R.id.video_name_text));
     }
 
     // Job 17
